When saving or deleting an address fails, the user only gets the throwable's raw message. A lost connection or a timeout therefore shows technical text, and a throwable without a message gives no explanation at all. The log has the same gap and never says which request failed.

Failure toasts should be useful in Chinese: tell the user to check the network when no connection was made, warn after a timeout that the change may already have taken effect, and name the failed action when there is no message. Other messages stay as they are. The log should identify the operation, any record id and the throwable.

All six requests in this presenter handle failure with the same three statements: `view.hideLoading()`, `view.toastShortCenter(t.message)` and `LogUtil.e(t.message)`. Whatever text the throwable carries goes straight to the user, and the same text goes to the log. That works when the message was written for a user, for example a reason that the server returned. It works badly for every other kind of failure.

The first weak case is a throwable without a message. `Throwable.message` is nullable in Kotlin, so both calls can receive null. I have to check what `toastShortCenter` does with null, but no result can be good: it either shows nothing, shows an empty toast or shows the word "null". The log call has the same problem, and there the loss is worse, because even the exception class is gone.

The second weak case is the network. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` normally carry English technical text meant for developers. A user who has just filled in an address form cannot do much with that. These classes do tell me something more useful than their message, which is whether the request can have reached the server at all.

That difference matters most for creation. `UnknownHostException` and `ConnectException` mean that no connection was made, so nothing was saved and trying again is safe. A `SocketTimeoutException` only means that an answer did not arrive in time. The server may already have stored the address, and the screen stays open for another try, so a user who simply presses save again could end up with the same address twice. The toast for a timeout should therefore not claim that the action failed. It should say that the action may have taken effect and ask the user to go back and check first.

I put the decision in one private function, `failureText`, and the three failure steps in another, `showRequestFailure`, which every `onRequestError` calls. Repeating the choice of text in six anonymous listeners would be the most literal solution, but the copies would soon drift apart. The success branches are a different matter. They need no change for this purpose, so I leave them alone and do not try to share the whole listener.

Each call passes the action as a short word: 新建 for the two create methods, 修改 for the two updates and 删除 for the two deletes. The sentences are built around that word, so one set of texts covers all six methods. The template has to be written as `${action}` with braces, because Chinese characters count as letters in Kotlin identifiers. Without the braces, `$action失败` would refer to a variable that does not exist.

Take a create request that ends in `SocketTimeoutException("timeout")`. Today the toast reads "timeout" and the log also contains only "timeout". With the new code the toast reads "请求超时，新建可能已生效，请返回确认后再重试", and the log line is "userAddressCreate failed: java.net.SocketTimeoutException: timeout". The user learns what to do next, and the developer learns which request was running.

Now take `businessAddressUpdate` with an `id` of 12 and a `RuntimeException()` that has no message. Today both the toast and the log receive null. With the new code the toast reads "修改失败，请重试", and the log says "businessAddressUpdate(id=12) failed: java.lang.RuntimeException". If the exception carries the message "手机号格式错误" instead, the toast still shows exactly that text, because the last branch of `failureText` returns a message with content unchanged. I do not want to put the action in front of such messages, since they probably come from the server as complete sentences.

For the log I use the string form of the throwable rather than its message. It contains the class name and, when there is one, the message, so nothing that is logged today gets lost. This is also necessary now, because the toast no longer repeats the exception's own text for network failures. The updates and deletes add their record id to the operation name. `EditAddressActivity` falls back to 0 when it has no id to pass, so an id of 0 in a failure line points directly at that situation. I keep the name, mobile number and address out of the operation text, because they are personal data and the id is enough to find the record.

I considered a separate timeout text for updates and deletes, since sending the same update twice usually does no harm. It would need another parameter and another sentence, and the benefit is small. The shared wording is still correct for them: an update or a deletion that timed out may also have gone through, and a second delete of the same record would probably be answered with a confusing error. One rule for all six methods is easier to understand and to test.

There are limits that I accept. Only the throwable itself is examined, not its causes. If the HTTP layer behind `ApiModel` wraps network exceptions in its own type, those failures go to the last branch and show the wrapper's message, as they do today. Whether it wraps them still has to be checked. I prefer not to search the cause chain in advance, because a wrapper may already carry a readable message that this would override. Other I/O exceptions, such as a connection reset during the transfer, also keep their own message, because I cannot say for certain whether the server processed the request.

A message that contains only spaces needs attention too, since a plain null test would let it through as an empty toast. The condition is therefore null or blank. I write it as `message == null || message.isBlank()` on a local `val`, which lets the compiler treat `message` as a non-null `String` in the other branch without depending on newer contract support in the standard library. The order of the `when` branches is not delicate, because `SocketTimeoutException` is not a subclass of either connection exception, nor the reverse.

The public methods keep their parameters, defaults and the order in which they pass values to the model, so their callers need no change. Loading is still hidden before the toast appears, and the failure path still does not finish the activity. The comment at the top of the file says that the throwable's message is toasted and logged on failure, which would become false, so it has to describe the new rules. The only new imports are the three exception classes from `java.net`.

A test with a fake view and a way to trigger `onRequestError` should cover each kind of throwable: a timeout, an unknown host, a refused connection, a null message, a blank message and an ordinary message. For each one it should pin down the exact toast, that loading was hidden and that the activity was not finished. It should also run one failure through each of the six methods, because the likeliest mistake here is a wrong action word or operation name in one call. `ApiModel` is created inside the presenter, so such a test probably has to replace it at the HTTP level or with a mocking library.

@@ -2,7 +2,10 @@
  * Sends create, update and delete requests for user addresses and business addresses through
  * ApiModel and reports the outcome to an EditAddressView. Every method takes the same path: show
  * loading, call the matching model method with a BaseListener<Any>, then hide loading in both
- * branches. On failure the throwable's message is toasted and logged, and the screen stays open
+ * branches. On failure a toast tells the user what to do: a timeout warns that the action may have
+ * taken effect, a missing connection asks to check the network, and anything else shows the
+ * throwable's own message, or names the failed action when there is none. The log gets the
+ * operation, the record id where there is one, and the throwable. The screen stays open
  * for another try. On success a fixed success toast is shown and the view is asked to finish its
  * activity. Every success branch ignores the response body.
  */
@@ -12,6 +15,9 @@
 import com.dalleza.haochang.app.user.address.view.EditAddressView
 import com.dalleza.haochang.base.http.BaseListener
 import com.dalleza.haochang.base.util.LogUtil
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EditAddressPresenter(val view: EditAddressView) {
 
@@ -21,6 +27,40 @@
         model = ApiModel()
     }
 
+    // Failure path shared by every request. operation names the presenter method for the log, with
+    // the record id where there is one. action is the word shown to the user: 新建, 修改 or 删除.
+    // The activity is not finished here, so the user can try again.
+    private fun showRequestFailure(operation: String, action: String, t: Throwable) {
+        view.hideLoading()
+        view.toastShortCenter(failureText(action, t))
+        // The toast does not always repeat the throwable's message, so the log has to keep it. The
+        // string form also names the class, which is all there is when the message is missing.
+        LogUtil.e("$operation failed: $t")
+    }
+
+    // Chooses the toast text by what the failure says about the state of the address on the server.
+    private fun failureText(action: String, t: Throwable): String {
+        return when (t) {
+            // The server may have handled the request although no answer came back in time. Sending
+            // a create again without checking first could store the same address twice.
+            is SocketTimeoutException ->
+                "请求超时，${action}可能已生效，请返回确认后再重试"
+            // No connection was made, so nothing has changed and trying again is safe.
+            is UnknownHostException,
+            is ConnectException ->
+                "${action}失败，请检查网络连接后重试"
+            else -> {
+                // Any other message is shown unchanged, as it may hold the server's own reason.
+                val message = t.message
+                if (message == null || message.isBlank()) {
+                    "${action}失败，请重试"
+                } else {
+                    message
+                }
+            }
+        }
+    }
+
     //新增地址
     fun userAddressCreate(name: String, mobile: String, province: String, city: String, district: String, address: String, address_ids: String, is_default: Int, tag: String? = null) {
         // Loading must be hidden in each callback branch, or the indicator would stay up after the
@@ -28,9 +68,7 @@
         view.showLoading()
         model.userAddressCreate(name, mobile, province, city, district, address, address_ids, is_default, tag, object : BaseListener<Any> {
             override fun onRequestError(t: Throwable) {
-                view.hideLoading()
-                view.toastShortCenter(t.message)
-                LogUtil.e(t.message)
+                showRequestFailure("userAddressCreate", "新建", t)
             }
 
             override fun onRequestSuccess(response: Any) {
@@ -48,9 +86,7 @@
         view.showLoading()
         model.userAddressUpdate(user_address_id, name, mobile, province, city, district, address, address_ids, is_default, tag, object : BaseListener<Any> {
             override fun onRequestError(t: Throwable) {
-                view.hideLoading()
-                view.toastShortCenter(t.message)
-                LogUtil.e(t.message)
+                showRequestFailure("userAddressUpdate(user_address_id=$user_address_id)", "修改", t)
             }
 
             override fun onRequestSuccess(response: Any) {
@@ -67,9 +103,7 @@
         view.showLoading()
         model.userAddressDelete(user_address_id, object : BaseListener<Any> {
             override fun onRequestError(t: Throwable) {
-                view.hideLoading()
-                view.toastShortCenter(t.message)
-                LogUtil.e(t.message)
+                showRequestFailure("userAddressDelete(user_address_id=$user_address_id)", "删除", t)
             }
 
             override fun onRequestSuccess(response: Any) {
@@ -90,9 +124,7 @@
         // the wrong fields.
         model.businessAddressCreate(type, contact_name, area, road, postal_code, mobile, is_default, object : BaseListener<Any> {
             override fun onRequestError(t: Throwable) {
-                view.hideLoading()
-                view.toastShortCenter(t.message)
-                LogUtil.e(t.message)
+                showRequestFailure("businessAddressCreate", "新建", t)
             }
 
             override fun onRequestSuccess(response: Any) {
@@ -110,9 +142,7 @@
         // passed on as is.
         model.businessAddressUpdate(type, id, contact_name, area, road, postal_code, mobile, is_default, object : BaseListener<Any> {
             override fun onRequestError(t: Throwable) {
-                view.hideLoading()
-                view.toastShortCenter(t.message)
-                LogUtil.e(t.message)
+                showRequestFailure("businessAddressUpdate(id=$id)", "修改", t)
             }
 
             override fun onRequestSuccess(response: Any) {
@@ -130,9 +160,7 @@
         // have a record id.
         model.businessAddressDelete(id, object : BaseListener<Any> {
             override fun onRequestError(t: Throwable) {
-                view.hideLoading()
-                view.toastShortCenter(t.message)
-                LogUtil.e(t.message)
+                showRequestFailure("businessAddressDelete(id=$id)", "删除", t)
             }
 
             override fun onRequestSuccess(response: Any) {
